Moving a file into storage fails whenever the file sits on a different storage volume from the target folder. This happens, for example, with a file in the app's internal files folder being moved under the external storage root. The method relies only on a plain rename, and a rename cannot cross file systems, so the move throws "Could not move …" even though both places are readable and writable. A move should work between any two locations the app can access. A failed move should leave no half-written copy behind. The failure message should stay as it is today.

Today `move` resolves the target through `getFile`, creates the parent folders with `mkdirs`, and then calls `file.renameTo(target)`. If that returns false, it throws an IOException with the message "Could not move " plus both paths. That is the whole strategy. A rename is only a directory-entry change, so it works only when source and target are on the same file system. On the platform this app runs on, the app's internal files folder and the external storage directory are normally separate mounts. Both roots appear in this program, since the factory builds one `Storage` on `Environment.getExternalStorageDirectory()` and another on `context.getFilesDir()`. `move` also takes an arbitrary `File` as its source, not one under this storage's root. The attachments screen passes one that came from `getFile`, but nothing stops a caller from handing over a file from another root or a cache folder.

Take a concrete case. The source is a three-byte image in the internal files folder, and the target is "IISL_QA/ws/y.png" under external storage. The rename fails with a cross-device error, `renameTo` returns false, and the caller gets "Could not move … to …". The data is intact, but the operation simply cannot be done. A second case stays within one root, like moving a/b/x.png to a/c/y.png. There the rename succeeds and nothing needs to change.

The usual remedy, and the one I want, keeps the rename as the fast path and falls back to copy-then-delete when it fails. The rename is still tried first, because it is atomic and cheap when it works, and most moves within one root should keep taking it. Only when it returns false do I copy the bytes to the target and then delete the source.

For the copy I reuse the loop that already lives in `readFile`. That loop reads into an 8192-byte buffer until `read` returns -1 and writes each chunk to a `ByteArrayOutputStream`. I lift it into a small private static helper that copies any `InputStream` into any `OutputStream`, and `readFile` then calls it with its byte buffer. `readFile` behaves exactly as before: same buffer size, same result, still null on any IOException. The file-to-file copy uses the same helper with a `FileOutputStream` on the target. I considered calling `readFile` followed by `createFile`. But `readFile` swallows the cause and returns null, and it holds the whole file in memory, which is a poor fit for images. A streaming copy avoids both problems.

The order inside the file copy matters. I open the input first, so a missing or unreadable source fails before anything is created at the target. Only then do I open the output. The copy and the `close` of the output are wrapped so that any IOException from either one deletes the partly written target and rethrows. A failure in `close` can mean buffered bytes never reached the disk, so the target is not trusted in that case either. The input stream is closed in an outer `finally`, matching the try/finally style `createFile` and `readFile` already use.

After a successful copy the source must be deleted, or the operation is a copy rather than a move. If `file.delete()` returns false, I remove the copied target again and throw. That way the caller is left with the original file only, not two copies it didn't ask for. When the target existed beforehand, its old content is lost in this failure path. It was about to be overwritten anyway, so I accept that.

Callers see the same exception text as today. Any IOException from the fallback is wrapped in a new IOException carrying the existing "Could not move " + file + " to " + target message, with the original as its cause. The delete-failure path throws that same message. Code that catches IOException, or shows its message, keeps working, and the attachments screen's call compiles unchanged. The only difference a caller notices is that moves across volumes now succeed where they used to throw.

There are a few edge cases. If the parent folders could not be created, the rename fails, and then opening the target for writing fails. That gets wrapped into the same message as before. If the source is a directory, a rename may still move it within one file system. Across file systems, opening a directory as an input stream fails, and the caller gets the same message as today, which is fine because this class only moves single files. If the source does not exist at all, the rename fails, the input fails to open, nothing is created, and the usual message is thrown. If source and target are the same existing path, the rename succeeds, so the fallback never truncates the file onto itself.

The javadoc of `move` currently says only that it moves the file and creates the folder if needed. I extend it to say that a file which cannot be renamed, as across storage volumes, is copied and the original deleted, so the comment matches the behaviour.

A test should keep the existing same-root case: create a/b/x.png, move it to a/c/y.png, and check that `deleteDirectory("a")` succeeds. It should add a case with two `Storage` instances on different temporary roots. Move a file from one to the other and assert that the target holds the same bytes, {1, 2, 3}, and that the source no longer exists. On a single test file system the rename will usually succeed, so the fallback itself is best pinned by a source that does not exist. That should throw an IOException whose message starts with "Could not move" and leave no target file behind.

@@ -66,10 +66,7 @@
             InputStream in = new FileInputStream(getFile(directoryPath, fileName));
             try {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    bytes.write(buffer, 0, n);
-                }
+                copy(in, bytes);
                 return bytes.toByteArray();
             } finally {
                 in.close();
@@ -79,18 +76,57 @@
         }
     }
 
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+    }
+
     public File getFile(String directoryPath, String fileName) {
         return new File(folder(directoryPath), fileName);
     }
 
     /**
-     * Moves the file into the folder under the given name, creating the folder if needed.
+     * Moves the file into the folder under the given name, creating the folder if needed. When the
+     * file can't simply be renamed, as across storage volumes, it is copied and the original deleted.
      */
     public void move(File file, String directoryPath, String fileName) throws IOException {
         File target = getFile(directoryPath, fileName);
         target.getParentFile().mkdirs();
-        if (!file.renameTo(target)) {
+        if (file.renameTo(target)) {
+            return;
+        }
+        try {
+            copyFile(file, target);
+        } catch (IOException e) {
+            throw new IOException("Could not move " + file + " to " + target, e);
+        }
+        if (!file.delete()) {
+            target.delete();
             throw new IOException("Could not move " + file + " to " + target);
         }
     }
+
+    /**
+     * Copies the source into the target; a partly written target is deleted again on failure.
+     */
+    private void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                try {
+                    copy(in, out);
+                } finally {
+                    out.close();
+                }
+            } catch (IOException e) {
+                target.delete();
+                throw e;
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
